The news section's rendering code spells out the same layout-node setup three times: for the outer column, the list column and the loading box. Each copy takes the key hash and locals, starts the node and writes policy, locals, key hash and modifier in a fixed order, with only variable names differing. A correction to one copy can easily miss the others, and the repetition buries what each part displays. We want that sequence to live in one place, with all three nodes set up exactly as today. What is rendered must not change.

The `invoke` method opens three layout nodes by hand: the outer column, the column around the news items, and the box around the progress indicator. For each it takes a key hash from `okm.h`, reads the locals with `composer.l()`, passes the modifier through `vlm.g`, calls `composer.c0()`, and then either calls `composer.k(nodeFactory)` or `composer.l0()` depending on `composer.S`. After that come the writes for policy, locals, key hash and modifier. The comment above the outer column even says that the other two repeat the same sequence.

The three copies differ in only two inputs: the measure policy and the modifier. The column nodes get a `p23` from `o23.a`, the loading box gets an `eqb` from `xx1.d`, and each has its own modifier. Everything else is either read from the composer or fixed in `f84`. So the repetition carries no information, yet a reader has to compare the copies to find that out.

The copies also invite a particular kind of slip. The key hash step mentions the hash three times, once in the `d5a.k` comparison and twice in the call to `NodeOutlines.updateCompositeKeyHash`. With `keyHash`, `listKeyHash` and `boxKeyHash` all being ints, and `keyHash` still in scope where the other two are used, putting the wrong one in a copy would compile without complaint. Inside one method with one hash, that mistake has nowhere to happen.

I want a private static method, `openNode`, that takes the composer, the policy and the modifier and performs the whole sequence. Static fits because nothing in the sequence touches a field of this class. It stays private because the need is local to this file, and a shared utility elsewhere would widen the change without anything here asking for it.

The policy parameter needs some thought, since the call sites hold two different static types. I expect `p23` to be usable as an `eqb`, but these lines do not prove it. What they do show is `h0n.m` accepting a `p23`, an `eqb`, an `m9d` and a `g2c` in the same position, so its third parameter is most likely `Object` or a type variable. Declaring the parameter as `Object` works in both cases and assumes no relation between the two policy types. The modifier can be `g2c`: `vlm.g` already receives both the `d2c` base and `g2c` values, so the base is almost certainly a `g2c` too.

The alternative the code itself suggests is to share only the setters and the factory, which is what happens now: `nodeFactory`, `setMeasurePolicy` and the rest are locals of the first block, reused further down. That shares the names but not the order or the conditions, which are the parts that matter. A helper covering only the key hash check would likewise leave the branch on `composer.S` and the four writes in triplicate. Taking the full sequence is simpler, and those shared locals then belong inside the method.

I leave closing the node to the caller. In the loading branch, the box is filled by `e2n.a` and then closed by `composer.p(true)`, followed by `composer.p(false)` for the surrounding group. The children have to be emitted between opening and closing, so a method that did both would need a callback for the content. That would be a bigger change of shape than this cleanup deserves. Since the name alone does not say who closes the node, the method's comment should.

Order is what I have to be strict about, because the composer is stateful. The hash, the locals and the modifier are obtained before `composer.c0()`, and the writes follow as policy, locals, key hash, modifier. I keep exactly that. Each policy is still built before its hash is taken, and the list and loading modifiers are still computed ahead of the node, so the composer sees the same calls in the same sequence at all three sites.

Take the loading box on a pass where `composer.S` is false, the hash is 42 and `composer.M()` yields 42. Today `composer.l0()` runs, `d5a.k` finds a match, and the hash update is skipped while the other three values are still written. With `openNode(composer, boxPolicy, loadingModifier)` the same condition is evaluated on the same values and the update is skipped again. If `composer.M()` yields 17 instead, both forms call `updateCompositeKeyHash` with 42 in both hash positions.

With `composer.S` true, both forms call `composer.k` with `f84.b`, and the hash is written without consulting `composer.M()`, because the `||` short-circuits. That detail is worth keeping as it is: reading from the composer on that path would be a new call that none of the three sites makes today.

One small thing does differ. `g84.Z2.getClass()` and the reads of the `f84` fields happen once per pass now, and will happen for each node opened. The first merely dereferences a static and discards the result, and the setters look like constants, so I expect no effect from either. Keeping the dereference next to the factory read means the method does not depend on the outer column having run first.

The class comment says that `invoke` holds all the behaviour, which stops being accurate, so it should mention the new method. For tests, the useful check is a recording of composer interactions for the loading state and for a non-empty list, on a first pass and on a repeated one: the sequence of calls should be identical before and after. A case with a matching stored hash and one with a differing hash would pin down the conditional write, which is the only step of the sequence that can be skipped.

@@ -5,7 +5,7 @@
  * is read back from the composer and rebuilt only when a value it captures is reported changed or
  * the read value equals empty. The placeholder height for the retry and loading views comes from
  * heightState, which the item list's SizeChangedCallback is built with, and falls back to 460. All
- * state arrives through the constructor, and invoke holds all the behaviour.
+ * state arrives through the constructor. invoke does the rendering and opens its nodes by openNode.
  */
 package unnamed;
 
@@ -87,35 +87,10 @@
         if (composer.P(forceFlag, shouldCompose)) {
             y31 start = iz5.l0;
             va0 top = za0.c;
-            // The outer column node is set up here. o23.a builds its policy from top and start,
-            // then the measure policy, locals, key hash and modifier are written through four f84
-            // setters. The list column and the loading box below repeat the same sequence with
-            // these setters and nodeFactory.
+            // The outer column takes its policy from o23.a, built from top and start.
             p23 columnPolicy = o23.a(top, start, composer, 0);
-            int keyHash = okm.h(composer);
-            m9d locals = composer.l();
             d2c modifierBase = d2c.Z;
-            g2c columnModifier = vlm.g(composer, modifierBase);
-            g84.Z2.getClass();
-            bn4 nodeFactory = f84.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            kw setMeasurePolicy = f84.f;
-            h0n.m(composer, setMeasurePolicy, columnPolicy);
-            kw setLocals = f84.e;
-            h0n.m(composer, setLocals, locals);
-            kw setKeyHash = f84.g;
-            // The key hash is written only when S is set or the value read back differs from
-            // keyHash.
-            if (composer.S || !d5a.k(composer.M(), keyHash)) {
-                NodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            kw setModifier = f84.d;
-            h0n.m(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifierBase);
             q7c selectionState = this.selectionState;
             boolean changed1 = composer.f(selectionState);
             q7c contentState = this.contentState;
@@ -234,21 +209,7 @@
                     g2c listModifier = androidx.compose.foundation.layout.a.o(
                             androidx.compose.ui.layout.a.f(listWidth, (s97) sizeCallback), 16.0F, 0.0F, 2);
                     p23 listPolicy = o23.a(top, start, composer, 0);
-                    int listKeyHash = okm.h(composer);
-                    m9d listLocals = composer.l();
-                    g2c listNodeModifier = vlm.g(composer, listModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    h0n.m(composer, setMeasurePolicy, listPolicy);
-                    h0n.m(composer, setLocals, listLocals);
-                    if (composer.S || !d5a.k(composer.M(), listKeyHash)) {
-                        NodeOutlines.updateCompositeKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-                    }
-                    h0n.m(composer, setModifier, listNodeModifier);
+                    openNode(composer, listPolicy, listModifier);
                     composer.Y(-1957837144);
                     int index = 0;
                     // index counts from 0 and next is index + 1. next is the position
@@ -321,21 +282,7 @@
                 g2c loadingModifier = androidx.compose.foundation.layout.d.d(loadingWidth,
                         height != null ? height.Z : defaultHeight);
                 eqb boxPolicy = xx1.d(center, false);
-                int boxKeyHash = okm.h(composer);
-                m9d boxLocals = composer.l();
-                g2c boxModifier = vlm.g(composer, loadingModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                h0n.m(composer, setMeasurePolicy, boxPolicy);
-                h0n.m(composer, setLocals, boxLocals);
-                if (composer.S || !d5a.k(composer.M(), boxKeyHash)) {
-                    NodeOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                h0n.m(composer, setModifier, boxModifier);
+                openNode(composer, boxPolicy, loadingModifier);
                 e2n.a(null, 0.0F, 0.0F, 0L, 0L, 0, composer, 0, 63);
                 composer.p(true);
                 composer.p(false);
@@ -346,4 +293,28 @@
         }
         return aih.a;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node is
+     * left open: the caller emits the children and closes it.
+     */
+    private static void openNode(q84 composer, Object measurePolicy, g2c modifier) {
+        int keyHash = okm.h(composer);
+        m9d locals = composer.l();
+        g2c nodeModifier = vlm.g(composer, modifier);
+        g84.Z2.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(f84.b);
+        } else {
+            composer.l0();
+        }
+        h0n.m(composer, f84.f, measurePolicy);
+        h0n.m(composer, f84.e, locals);
+        // The key hash is written only when S is set or the value read back differs from keyHash.
+        if (composer.S || !d5a.k(composer.M(), keyHash)) {
+            NodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, f84.g);
+        }
+        h0n.m(composer, f84.d, nodeModifier);
+    }
 }
